The per-item override checks are thin. Use duration and glint are checked only on one borrowed copperbread stack. Only the three foods that override them are covered, so nothing shows that the other six foods keep the plain behaviour. For example, a glint that leaks onto diamondapple would go unnoticed. Nothing checks that an override actually differs from what the other foods use. Nothing guards against a misspelled food name in the expectations either. The tests should cover every food, each on its own stack, and fail when an override is misplaced, missing or has no effect.

Today `overridesUseDurationAndGlint` builds one `ItemStack` of `COPPERBREAD` and hands it to four different items. `COPPER_SWEET_BERRIES` must answer 22 from `m_8105_`, `ENCHANTED_COPPER_SWEET_BERRIES` 10 and `THE_ULTIMATE_COOKIE` 25. `m_5812_` must be true for `ENCHANTED_COPPER_SWEET_BERRIES`, `ENCHANTEDDIAMONAPPLE` and `THE_ULTIMATE_COOKIE`. The comment admits the weakness: these expectations hold only for that stack. An override that looks at the stack it is given would be tested with the wrong item in it. Nothing asks what the game would ask, namely how long it takes to eat a stack of copper sweet berries.

The second gap is the six foods nobody asks about at all. FOODS lists nine foods, and the test touches three of them for duration and three for glint. If diamondapple started to glint, or diamoncarrot picked up an odd use duration, every test would still pass. A glint is the visible sign of an "enchanted" food, so one that shows up on a plain food is exactly the kind of slip this test file should catch.

There is a third, quieter gap. Nothing checks that 22, 10 and 25 differ from what an ordinary food uses. If an override were accidentally set to the default value, the assertion would pass while the override changes nothing in game.

I want the expectations to live in two small tables next to FOODS. GLINTING holds the paths that must glint. USE_DURATIONS maps each overriding path to its ticks, with "copper_sweet_berries" to 22, "enchanted_copper_sweet_berries" to 10 and "the_ultimate_cookie" to 25. These are the same numbers and the same items the existing test uses, so I am not inventing any behaviour. I am only applying it to the right stacks and turning "the others" into something checkable.

For glint, a parameterized test over every food path via `@MethodSource("paths")` makes the most sense. Each case builds a fresh stack of that very item and compares `m_5812_` with `GLINTING.contains(path)`. For diamondapple that means `m_5812_` on a diamondapple stack must be false. For enchanteddiamonapple it must be true on its own stack, not only on copperbread's. I pass the path as the failure message so a failing case names the food. `assertEquals` with two booleans resolves to the Object overload through boxing, which is fine.

Durations need two tests, not one. The overridden ones are easy: loop over USE_DURATIONS and compare each value with `m_8105_` on that food's own stack. I unbox with `intValue()` so the call picks the int overload instead of being ambiguous between int and Object. For copper_sweet_berries the check today is "22 on a copperbread stack". Under the new test it is "22 on a copper_sweet_berries stack", and the old assertion stays in place as well.

For the six foods without an override I do not want to hard-code a number. The default comes from the game's base item, not from this mod, and pinning it here would test the wrong code. Instead I collect `m_8105_` for diamondapple, enchanteddiamonapple, diamoncarrot, golden_baked_potatoe, copperbread and golden_breadrecipe, each on its own stack. I then require that the distinct values shrink to exactly one. That says "they all share one default", whatever it is. Then I require that none of 22, 10 and 25 equals that shared value, which is what makes each override meaningful. The list of distinct values is the failure message, so a split shows every value at once. Since none of the six override the duration, they probably all report the base item's value; that still has to be confirmed by running the tests.

The obvious alternative is to extend the existing `@CsvSource` style with a row per food carrying duration and glint. I prefer tables plus `@MethodSource`. With CSV rows, the six plain foods would need a duration number I would have to guess. Tables also let me state the coverage rule in one place: the tests iterate over FOODS, so adding a tenth food to FOODS automatically adds it to the glint check and to the shared-default check.

Tables bring their own risk: a typo such as "enchanted_copper_sweet_berry" in GLINTING would quietly drop an item from the "must glint" side, and the item would then be checked as must-not-glint. That might still pass if the override were broken. So one more test asserts that `paths()` contains every entry of GLINTING and every key of USE_DURATIONS, and a stray name fails loudly.

To support this I need `paths()`, which maps FOODS to the first half of each pair. I also need `item(path)`, which looks up `"unnecessaryfoods:" + path` in `BuiltInRegistries.ITEM`, the same lookup the eating test and the register test already do by hand. The eating test switches to `item(path)`, and `ids()` is rebuilt on top of `paths()`, so the split on the space in `ids()` moves into one helper. `ids()` still yields the same "unnecessaryfoods:" ids in FOODS order, so the register and tab tests compare the same lists as before. `paths()` is private and static; JUnit's method source accepts a static factory in the test class and makes it accessible, and a List is a valid return for it.

The existing `overridesUseDurationAndGlint` stays untouched in its assertions, because loosening or dropping a check is not on the table. Its comment needs an update, though. It currently reads as if the copperbread-stack checks were the whole story, so I point it at the own-stack tests that now carry the real contract. The new imports are `java.util.Map` for the duration table and `org.junit.jupiter.params.provider.MethodSource`, both from libraries the file already uses.

Edge cases: a fresh `new ItemStack(item)` carries no enchantments, so a plain food should not glint. If one does, it points at a wrong override on that item, not at the test. `Map.of` has no order, but the duration loop does not depend on order, and the shared-default check goes through `distinct()`, so order there does not matter either. Both the overrides and the defaults are read on the stack the game would actually pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.unnecessaryfoods.init.UnnecessaryfoodsModItems;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class UnnecessaryfoodsModTest {
 	/**
@@ -35,6 +37,18 @@
 			"diamoncarrot DiamoncarrotItem", "golden_baked_potatoe GoldenBakedPotatoeItem", "copperbread CopperbreadItem",
 			"golden_breadrecipe GoldenBreadrecipeItem", "copper_sweet_berries CopperSweetBerriesItem",
 			"enchanted_copper_sweet_berries EnchantedCopperSweetBerriesItem", "the_ultimate_cookie TheUltimateCookieItem");
+
+	/**
+	 * Paths of the foods whose item draws the enchantment glint; every other food must not.
+	 */
+	private static final List<String> GLINTING = List.of("enchanted_copper_sweet_berries", "enchanteddiamonapple", "the_ultimate_cookie");
+
+	/**
+	 * Paths of the foods that override the use duration, with their duration in ticks; the other
+	 * foods must all share one default that none of these equals.
+	 */
+	private static final Map<String, Integer> USE_DURATIONS = Map.of("copper_sweet_berries", 22, "enchanted_copper_sweet_berries", 10,
+			"the_ultimate_cookie", 25);
 
 	@BeforeAll
 	static void start() {
@@ -72,7 +86,7 @@
 			"the_ultimate_cookie | minecraft:regeneration 1200 2, minecraft:absorption 4800 3, minecraft:resistance 6000 1, minecraft:fire_resistance 6000 0, minecraft:strength 2400 1",
 			"golden_baked_potatoe | ''"})
 	void eatingGivesTheProcedureEffectsOnTheServerOnly(String path, String effects) {
-		Item item = BuiltInRegistries.ITEM.get("unnecessaryfoods:" + path);
+		Item item = item(path);
 		LivingEntity server = new LivingEntity(new Level(false));
 		// Starting from a stack of 2, the returned stack must hold 1, so one item is used up per
 		// eat.
@@ -88,7 +102,7 @@
 	@Test
 	void overridesUseDurationAndGlint() {
 		// The same copperbread stack is passed to all three items, so these expectations hold only
-		// for that stack.
+		// for that stack; the tests below check every food on a stack of its own.
 		ItemStack stack = new ItemStack(UnnecessaryfoodsModItems.COPPERBREAD.get());
 		assertEquals(22, UnnecessaryfoodsModItems.COPPER_SWEET_BERRIES.get().m_8105_(stack));
 		assertEquals(10, UnnecessaryfoodsModItems.ENCHANTED_COPPER_SWEET_BERRIES.get().m_8105_(stack));
@@ -98,8 +112,56 @@
 		assertTrue(UnnecessaryfoodsModItems.THE_ULTIMATE_COOKIE.get().m_5812_(stack));
 	}
 
+	@ParameterizedTest
+	@MethodSource("paths")
+	void glintsOnlyForTheEnchantedFoodsOnTheirOwnStack(String path) {
+		Item item = item(path);
+		// A fresh stack of the food itself, as the game would pass it, so a plain food that glints
+		// fails as surely as an enchanted one that does not.
+		assertEquals(GLINTING.contains(path), item.m_5812_(new ItemStack(item)), path);
+	}
+
+	@Test
+	void overriddenUseDurationsHoldOnEachFoodsOwnStack() {
+		for (Map.Entry<String, Integer> override : USE_DURATIONS.entrySet()) {
+			Item item = item(override.getKey());
+			assertEquals(override.getValue().intValue(), item.m_8105_(new ItemStack(item)), override.getKey());
+		}
+	}
+
+	@Test
+	void foodsWithoutAnOverrideShareOneUseDuration() {
+		// Reads the use duration of every food outside USE_DURATIONS on its own stack; they must
+		// agree on a single value, and no override may equal it, or that override changes nothing.
+		List<Integer> defaults = paths().stream().filter(path -> !USE_DURATIONS.containsKey(path)).map(path -> {
+			Item item = item(path);
+			return item.m_8105_(new ItemStack(item));
+		}).distinct().toList();
+		assertEquals(1, defaults.size(), defaults.toString());
+		for (int duration : USE_DURATIONS.values())
+			assertTrue(duration != defaults.get(0), duration + " equals the shared default");
+	}
+
+	@Test
+	void overrideTablesNameOnlyRegisteredFoods() {
+		// A misspelled path would silently move a food to the plain side of the checks above.
+		assertTrue(paths().containsAll(GLINTING), GLINTING.toString());
+		assertTrue(paths().containsAll(USE_DURATIONS.keySet()), USE_DURATIONS.keySet().toString());
+	}
+
 	private static List<String> ids() {
-		return FOODS.stream().map(food -> "unnecessaryfoods:" + food.split(" ")[0]).toList();
+		return paths().stream().map(path -> "unnecessaryfoods:" + path).toList();
+	}
+
+	/**
+	 * Each food's path, the part of its FOODS entry before the space, in FOODS order.
+	 */
+	private static List<String> paths() {
+		return FOODS.stream().map(food -> food.split(" ")[0]).toList();
+	}
+
+	private static Item item(String path) {
+		return BuiltInRegistries.ITEM.get("unnecessaryfoods:" + path);
 	}
 
 	/**
